The display texts in `TraceParser` are fixed in English: the expiry line, the height and weight units, the relative message time, the distance units and the star sign names. An app running in Chinese therefore mixes English fragments into its screens. Callers should be able to ask for any of these texts in English or Simplified Chinese, and to derive that choice from a `Locale`, with every non-Chinese locale getting English. The relative message time must be obtainable this way from outside the class. Existing calls must keep returning exactly the English text they return today.

The helpers that return display text have their words written straight into the return statements. `getMemberExpireText` glues "Valid until " in front of a formatted date, `buildBodyInfo` appends "cm" and "kg", `formatMessageTime` returns "just now", " min ago" or " h ago", `formatDistance` ends in "m" or "km", and `getConstellation` picks from a local array of English names. None of them takes a language, so a Chinese screen has no way to get a Chinese result from them.

The rules behind those texts are independent of language. Skipping a height of zero, dividing elapsed milliseconds into minutes, truncating metres below 1000 and ignoring a non-positive expiry time all hold for any reader. What has to vary is only the wording, so I want the rules to stay in one place and the words to move out of them.

One way is to pass a `Locale` into each method and branch on it inside. That puts the same Chinese-or-not test into five methods, and a third language later means finding every branch again. It also invites confusion with the `Locale` the date formatters already use, which decides digits rather than words.

Instead I collect the wording in a nested enum, `Language`, with the constants `ENGLISH` and `CHINESE`. Each constant implements small methods such as `validUntil`, `minutesAgo` and `kilometers`. Because they are abstract on the enum, the compiler refuses a language that leaves one out, which a set of string constants or a map of keys would not do.

I also consider giving the enum constructor a row of plain strings. It is shorter, but eight positional strings are easy to swap without anyone noticing, and a prefix or suffix fixes the word order. A method that receives the value and returns the whole phrase lets each language place the number or date where it belongs. Only the twelve star signs go through the constructor, since they are a uniform ordered list.

Every current signature stays and hands over to a form with an extra `Language` parameter, passing `ENGLISH`. Changing the existing methods to follow the device language on their own would be less work for callers, but it would silently alter what they show, and some may compare or store the text. An explicit argument makes the switch a decision at each call site.

For callers that want to follow the device, `Language.of` maps a `Locale` to a constant. It compares only the language code with that of `Locale.CHINESE`, so mainland, Taiwan and Hong Kong locales all receive the Simplified text. That is a limit worth knowing, though Simplified Chinese is still closer for those readers than English. A null locale and everything else give `ENGLISH`.

Dates need care. `getMemberExpireText` builds its formatter with the pattern "yyyy.MM.dd" and `Locale.getDefault()`, and I leave that alone. If the English path used `Locale.ENGLISH` for formatting instead, devices whose default locale prints other digits could see a different string from today. So `Language` wraps the finished date and never touches the formatter; the Chinese line is "有效期至 " followed by the same date characters.

The distance text is similar. Today the kilometre branch formats with "%.1fkm" under `Locale.US`. I keep `Locale.US` and "%.1f", and let the language append its unit. An input of 2300 gives "2.3km" under the present lines and still gives "2.3km" in English, while Chinese gives "2.3公里". An input of 999.9 is cut to 999 by the cast, so it reads "999m" now and "999米" in Chinese. A negative distance returns an empty string before any wording is involved.

The message time shows the same split. With 150000 ms elapsed, the present code fails the one-minute test, passes the one-hour test and returns 150000 / 60000, which is 2, as "2 min ago". The new code reaches the same branch with the same 2 and returns "2 min ago" or "2分钟前". A future timestamp gives a negative difference and lands in the first branch, so Chinese shows "刚刚" where English shows "just now".

Visibility needs a decision for that method. `formatMessageTime` is private today, so a private language form would leave the feature unreachable from the outside. I make the language form public and static and keep the one-argument form private, because nothing here calls for widening it. The new `buildBodyInfo` form stays protected like the existing one, which suits whatever subclass or package code probably uses it now.

The star sign table moves from the method into the enum, but the method still reads it into a local called `signs`. This keeps the comment below it true: March 25 still selects `signs[3]`, which is "Aries" in English and "白羊座" in Chinese. The order of the two lists therefore has to match exactly, starting at Capricorn and ending at Sagittarius. The month check ahead of the table is untouched, so an invalid month still gives an empty string in either language.

Some comments need to follow. The header says that no method calls another, which stops being true once the short forms delegate, so it has to describe the two forms. The example strings in `buildBodyInfo` and `formatMessageTime` now hold for English only and should say so. The file already carries Chinese characters in its comments, but these become string literals, so the build must read the source as UTF-8; that is probably already the case and is worth checking.

Tests should pin both halves. For English, each short form should equal its long form with `ENGLISH`, with fixed checks such as (170, 65) giving "170cm | 65kg" and (0, 0) giving an empty string. For Chinese, the same inputs should give "170厘米 | 65公斤" and an empty string, and one date from each of the twelve signs should be checked to catch a misordered list. `Language.of` needs cases for `Locale.SIMPLIFIED_CHINESE`, `Locale.TAIWAN`, `Locale.FRANCE` and null. Relative times are best tested a few seconds inside a bucket, because the method reads the current clock.

@@ -2,7 +2,9 @@
  * Stateless helpers that turn raw profile, membership and messaging values into display text or
  * yes/no checks: expiry dates, body measurements, phone masking, profile score, averages, relative
  * times, level progress, call cost, distance, remaining days, star signs and balance checks. The
- * class holds no fields and no method calls another, so each can be used alone and in any order.
+ * class holds no fields, so each method can be used alone and in any order. Methods that return
+ * words or units come in two forms: the short one answers in English and hands over to the one that
+ * takes a Language, whose constants hold the wording.
  * The expiry-text, message-time and remaining-day methods read the current clock, and the two date
  * formatters also use the default locale and time zone. Every other method depends only on its
  * arguments.
@@ -18,8 +20,127 @@
  */
 public class TraceParser {
 
+    /** 展示文案语言：固定词、单位与星座名集中在这里，数值与日期的计算仍在各方法中 */
+    public enum Language {
+
+        ENGLISH("Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius") {
+            @Override
+            String validUntil(String date) {
+                return "Valid until " + date;
+            }
+
+            @Override
+            String height(int cm) {
+                return cm + "cm";
+            }
+
+            @Override
+            String weight(int kg) {
+                return kg + "kg";
+            }
+
+            @Override
+            String justNow() {
+                return "just now";
+            }
+
+            @Override
+            String minutesAgo(long minutes) {
+                return minutes + " min ago";
+            }
+
+            @Override
+            String hoursAgo(long hours) {
+                return hours + " h ago";
+            }
+
+            @Override
+            String meters(int value) {
+                return value + "m";
+            }
+
+            @Override
+            String kilometers(String value) {
+                return value + "km";
+            }
+        },
+
+        CHINESE("摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+                "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座") {
+            @Override
+            String validUntil(String date) {
+                return "有效期至 " + date;
+            }
+
+            @Override
+            String height(int cm) {
+                return cm + "厘米";
+            }
+
+            @Override
+            String weight(int kg) {
+                return kg + "公斤";
+            }
+
+            @Override
+            String justNow() {
+                return "刚刚";
+            }
+
+            @Override
+            String minutesAgo(long minutes) {
+                return minutes + "分钟前";
+            }
+
+            @Override
+            String hoursAgo(long hours) {
+                return hours + "小时前";
+            }
+
+            @Override
+            String meters(int value) {
+                return value + "米";
+            }
+
+            @Override
+            String kilometers(String value) {
+                return value + "公里";
+            }
+        };
+
+        // Twelve names in the same order for every language, from Capricorn to Sagittarius.
+        private final String[] signs;
+
+        Language(String... signs) {
+            this.signs = signs;
+        }
+
+        /** 按 Locale 选择语言：中文（不分地区）取 CHINESE，其余及 null 取 ENGLISH */
+        public static Language of(Locale locale) {
+            if (null != locale && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                return CHINESE;
+            }
+            return ENGLISH;
+        }
+
+        abstract String validUntil(String date);
+        abstract String height(int cm);
+        abstract String weight(int kg);
+        abstract String justNow();
+        abstract String minutesAgo(long minutes);
+        abstract String hoursAgo(long hours);
+        abstract String meters(int value);
+        abstract String kilometers(String value);
+    }
+
     /** 会员到期展示文案，例如 "Valid until yyyy.MM.dd" */
     public String getMemberExpireText(long validTime) {
+        return getMemberExpireText(validTime, Language.ENGLISH);
+    }
+
+    /** 会员到期展示文案，按指定语言，例如 "有效期至 yyyy.MM.dd" */
+    public String getMemberExpireText(long validTime, Language language) {
         // Zero or negative times yield an empty string rather than a date near the epoch.
         if (validTime <= 0) {
             return "";
@@ -27,22 +148,27 @@
         // A new formatter is built on each call and formats in the default time zone, so the same
         // instant can print as different days on devices in different zones.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        return "Valid until " + sdf.format(new Date(validTime));
+        return language.validUntil(sdf.format(new Date(validTime)));
     }
 
     /** 身高体重组合，例如 "170cm | 65kg" */
     protected String buildBodyInfo(int height, int weight) {
+        return buildBodyInfo(height, weight, Language.ENGLISH);
+    }
+
+    /** 身高体重组合，按指定语言，例如 "170厘米 | 65公斤" */
+    protected String buildBodyInfo(int height, int weight, Language language) {
         // Each part is added only when positive, and the separator only when both parts exist:
-        // (170, 65) gives "170cm | 65kg", (0, 65) gives "65kg", and (0, 0) gives "".
+        // in English (170, 65) gives "170cm | 65kg", (0, 65) gives "65kg", and (0, 0) gives "".
         StringBuilder sb = new StringBuilder();
         if (height > 0) {
-            sb.append(height).append("cm");
+            sb.append(language.height(height));
         }
         if (weight > 0) {
             if (sb.length() > 0) {
                 sb.append(" | ");
             }
-            sb.append(weight).append("kg");
+            sb.append(language.weight(weight));
         }
         return sb.toString();
     }
@@ -91,18 +217,23 @@
 
     /** 消息时间展示：分钟内显示 "just now"，一小时内显示 "xx min ago"，一天内显示 "xx h ago"，更久显示日期 */
     private static String formatMessageTime(long timestamp) {
-        // Elapsed milliseconds are bucketed with integer division. 59999 is "just now", 150000 is
-        // "2 min ago" and 7200000 is "2 h ago", while a day or more shows the local date. A future
-        // timestamp gives a negative diff and reads "just now".
+        return formatMessageTime(timestamp, Language.ENGLISH);
+    }
+
+    /** 消息时间展示，按指定语言，例如 "刚刚"、"2分钟前"、"2小时前"，更久显示日期 */
+    public static String formatMessageTime(long timestamp, Language language) {
+        // Elapsed milliseconds are bucketed with integer division. In English 59999 is "just now",
+        // 150000 is "2 min ago" and 7200000 is "2 h ago", while a day or more shows the local date.
+        // A future timestamp gives a negative diff and reads "just now".
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 60 * 1000L) {
-            return "just now";
+            return language.justNow();
         }
         if (diff < 60 * 60 * 1000L) {
-            return diff / (60 * 1000L) + " min ago";
+            return language.minutesAgo(diff / (60 * 1000L));
         }
         if (diff < 24 * 60 * 60 * 1000L) {
-            return diff / (60 * 60 * 1000L) + " h ago";
+            return language.hoursAgo(diff / (60 * 60 * 1000L));
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
     }
@@ -164,16 +295,21 @@
 
     /** 距离展示，例如 800m / 2.3km；未知距离返回空串 */
     public static String formatDistance(double distanceMeters) {
+        return formatDistance(distanceMeters, Language.ENGLISH);
+    }
+
+    /** 距离展示，按指定语言，例如 800米 / 2.3公里；未知距离返回空串 */
+    public static String formatDistance(double distanceMeters, Language language) {
         if (distanceMeters < 0) {
             return "";
         }
         if (distanceMeters < 1000) {
             // Below 1000 the meters are truncated, not rounded, so 999.9 shows "999m". From 1000
             // up, kilometers get one decimal, so 2300 shows "2.3km".
-            return (int) distanceMeters + "m";
+            return language.meters((int) distanceMeters);
         }
         double km = distanceMeters / 1000d;
-        return String.format(Locale.US, "%.1fkm", km);
+        return language.kilometers(String.format(Locale.US, "%.1f", km));
     }
 
     /** VIP 剩余天数（向上取整，不足一天按一天），已过期返回 0 */
@@ -227,11 +363,15 @@
 
     /** 根据月日计算星座 */
     public static String getConstellation(int month, int day) {
+        return getConstellation(month, day, Language.ENGLISH);
+    }
+
+    /** 根据月日计算星座，按指定语言，例如 "白羊座" */
+    public static String getConstellation(int month, int day, Language language) {
         if (month < 1 || month > 12) {
             return "";
         }
-        String[] signs = new String[]{"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        String[] signs = language.signs;
         // days[i] is the first day in month i+1 of the next sign. Earlier days keep index month-1,
         // and month % 12 wraps December to index 0. March 25 is not below 21, so it gives
         // signs[3], Aries, and December 25 gives signs[0], Capricorn.
